When the league screen has no rows to show, the user sees an empty blank list. This happens when the bundled data yields nothing and the request is still running, when there is no network, when the server answers with an error status, and when the request fails. Only the missing network gets a toast, and it disappears after a moment. The screen should always explain an empty list: loading in progress, no network, the request failed (pull down to retry), or simply no match data. When rows exist, the list should look exactly as it does today.

The list is bound once in `init` to the shared `hotInfoList`. It is filled first from the asset and then, on a successful answer with status 0, cleared and refilled from the server. Every path that changes the list ends in `setAdapter`, so the adapter is always notified. Nothing, however, tells the user why the list might be empty. If the asset read gives nothing, which is probably the case for a league without a bundled file, the screen is blank while the request runs. Without network, `getHotInfoFromServer` shows a toast and returns. In `onFailure` the rows stay as they are. A non-zero status skips the refill. In all of these cases an empty list looks the same as a league with no matches.

The pull-to-refresh list already supports an empty view: `PullToRefreshListView` has `setEmptyView`, and the list shows that view whenever the adapter reports no rows. I create a centred `TextView` in `init`, right after the list is found and before `setAdapter`, and hand it to the list. `mActivity` is set in `onCreate` before `init` runs, so it can serve as the context. The view belongs to the list rather than to the layout, so I need no new resource ids. The only new import is `Gravity`.

The view's text carries the state. I keep the messages as constants next to the other fields. I also add a small `setEmptyText` helper so that each branch states its case in one line.

The messages map onto the paths like this:
- The view starts with the "no data" message.
- The no-network branch sets the same text as its toast, "网络连接不存在", because the toast fades but the empty list stays.
- Every request that goes out sets the loading message, including pulls, not only the load kind that shows the dialog.
- `onSuccess` sets "no data" for status 0 and the failure message for any other status. For status 0 the list was cleared and refilled, so an empty list there really means no matches.
- `onFailure` sets the failure message, which invites a pull down, since the refresh listener already maps that gesture to a new request.

One gap remains. An answer whose body is not a JSON object reaches neither overridden callback. It does reach `onFinish`, which the existing comment says runs after every answer. If the text is still the loading message at that point, nothing has settled the state, so I switch it to the failure message there. After a normal success or failure the text has already moved away from loading, so this check changes nothing. This relies on the library posting finish after the success or failure message on the main thread, which is probably how its handler works. I prefer this check to overriding the string-body callbacks one by one, because `onFinish` covers every such path in one place.

None of this touches the rows themselves. `hotInfoList`, the parsing, the adapter and the refresh listener behave as before. When the list has rows, the empty view stays hidden, so a failed refresh over asset rows still shows those rows, as the comment in `onFailure` promises. The launching fragment only passes the "name" extra, and that keeps working. A Robolectric test builds the activity with `setup()`, and that path now also creates the empty view, which needs no resources.

Two examples show the difference. With no network and an asset that yields nothing, the list today is blank and a toast briefly says "网络连接不存在". With the change, the centre of the list keeps saying "网络连接不存在". If the server answers with status 1 and the asset gave no rows, today's screen is blank. With the change it reads "加载失败，下拉重试". If the server answers with status 0 and two rows in saicheng1, both cases show those two rows and the empty view is hidden.

A test should start the activity in the shadowed environment without network and assert that the list's empty view is a `TextView` reading "网络连接不存在". A second test should drive the handler with a non-zero status and check the failure text. A third should check that after a status 0 answer with no rows, the text reads "暂无赛程数据".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
 	 * Used as the asset file name, the league query value and the prefix of each row title.
 	 */
 	private String name;
+	/**
+	 * Shown by the list in place of the rows while hotInfoList is empty; its text tells a pending
+	 * load, a missing network or a failed request apart from a league without matches.
+	 */
+	private TextView emptyTextView;
+	private static final String EMPTY_TEXT_NO_DATA = "暂无赛程数据";
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，下拉重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
 
 	private void init() {
 		hotInfoListView = (PullToRefreshListView) findViewById(R.id.hot_info_listview);
+
+		// The list shows this view by itself whenever the adapter has no rows.
+		emptyTextView = new TextView(mActivity);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setText(EMPTY_TEXT_NO_DATA);
+		hotInfoListView.setEmptyView(emptyTextView);
 
 		// Must exist before setAdapter: given null, the adapter would substitute its own empty
 		// list and never show the parsed rows.
@@ -199,6 +214,8 @@
 			}, 1000);
 
 			CommonUtil.showToast(mActivity, "网络连接不存在");
+			// The toast fades, so an empty list keeps saying why nothing arrives.
+			setEmptyText("网络连接不存在");
 			return;
 		}
 
@@ -207,6 +224,7 @@
 		if (getType == ListDataGetTypeLoad) {
 			HRProgressDialog.createDialog(mActivity).show();
 		}
+		setEmptyText(EMPTY_TEXT_LOADING);
 
 		HTTPRequest httpRequest = new HTTPRequest();
 		// The league value is the raw name extra, appended without encoding.
@@ -305,7 +323,8 @@
 					}
 				}
 				// Runs for every status, so the view reflects either the refilled list or the
-				// unchanged one.
+				// unchanged one; a status other than 0 leaves the failure message for an empty list.
+				setEmptyText(response.optInt("status") == 0 ? EMPTY_TEXT_NO_DATA : EMPTY_TEXT_FAILED);
 				setAdapter();
 			}
 
@@ -317,7 +336,8 @@
 				hotInfoListView.onRefreshComplete();
 
 				// The rows already present, such as those from the asset, stay visible after a
-				// failed request.
+				// failed request; an empty list shows the failure message instead.
+				setEmptyText(EMPTY_TEXT_FAILED);
 				setAdapter();
 			}
 
@@ -327,8 +347,21 @@
 			public void onFinish() {
 				HRProgressDialog.Dismiss();
 				hotInfoListView.onRefreshComplete();
+
+				// An answer that reached neither callback leaves the loading message, which is
+				// replaced here so an empty list does not wait forever.
+				if (EMPTY_TEXT_LOADING.equals(emptyTextView.getText().toString())) {
+					setEmptyText(EMPTY_TEXT_FAILED);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the message the list shows in place of the rows while hotInfoList is empty.
+	 */
+	private void setEmptyText(String text) {
+		emptyTextView.setText(text);
 	}
 
 	/**
